One incomplete entry in a redeem response currently costs the user everything: a single gift without its id, picture or title makes the whole parsed result null. A push list whose first entry is unusable yields no shop, even when a later entry is fine. We want the good parts of a response to survive. Gifts that lack a required field should be left out, and the shop should come from the first push entry with a non-empty url and title. A JSON null counts as missing, and an entry that is not an object is skipped. A malformed response must still give null.

The parser treats a redeem response as all or nothing. Each element of the data list is fetched with getJSONObject and its fields are read with getString, and the comment above the loop says it plainly: a missing gift_id, pic_url or title throws, and the whole result becomes null rather than partial. At the end of the method the exception is logged and modle is set to null. So one badly filled gift discards the url, the shop and every good gift that was already read.

The push side has a related problem with a different shape. It only ever looks at index 0. If that entry lacks a url or a title, or has an empty one, the shop is set to null, and any later entry is ignored even if it is perfectly usable. If index 0 is not an object at all, getJSONObject throws and we are back to losing the whole model.

Take a data list with two gifts, the first being gift_id "7", pic_url "p7", title "Cup", and the second having gift_id "8" and pic_url "p8" but no title. Today the first gift is read and added, the second throws, and the method returns null. With the new lines the second entry fails the field check and is skipped, so the model comes back with one item whose itemId is "7".

For the push side, take a list whose first entry has url "" and title "A" and whose second has url "u2" and title "B". Today the first entry fails the emptiness test and the shop is null. With the new lines the loop moves on and returns a shop with url "u2" and name "B". When the first entry is already good the result is the same as today, because the loop returns at the first match.

JSON null needs a decision. A has check is true for a key whose value is null, and on Android getString then turns that value into the text "null". Today a push entry with a null url would therefore pass the emptiness test and give a shop whose link is the word null, and a gift with a null title would carry that word as its name. I treat null as missing in both lists, using isNull, which is true for an absent key as well as for an explicit null. That one call expresses exactly what I mean by a missing field.

I considered wrapping the body of the data loop in its own try and catch, which would also save the good gifts. I prefer an explicit check before reading. An inner catch would treat any exception as a bad gift, it would not notice the null case at all, and it uses exceptions for something we now expect to happen. A small hasFields helper that takes the entry and the required keys serves both lists and keeps the rule in one place. It also accepts a null entry, so optJSONObject can be used directly and an element that is a string or a number is simply skipped.

The nested push block deserves to be replaced rather than extended. It has three separate branches that all set the shop to null, and putting a loop inside would make them harder to follow. Moving the search into parseShop, which returns either a shop or null, leaves a single setShop call in the main method. That call still happens on every path that gets this far, including a response without a push key, so the model is always told explicitly that there is no shop. Because parseShop still uses getString it has to declare JSONException, which needs an import; the surrounding try already catches it.

I keep the tolerance at the level of entries and no higher. If push or data is present but is not an array, getJSONArray still throws and the method still returns null, as it does for a missing result object. Such a response does not have the agreed shape, and guessing at it would hide a real fault. A gift with a missing title is different, since the rest of the list is still meaningful.

Empty strings need care because the two lists differ. The shop already demands a non-empty url and title, and I keep that test. Gifts only need their keys to be present today, so a gift with an empty title is accepted, and it stays accepted. Tightening that would drop gifts that are currently delivered, which is not what is wanted here.

There is one new outcome to think about: if every gift is incomplete, the caller gets a model without items where it used to get null. That is not a new kind of value, since an empty data list already produces it, but whether the screen behind it looks sensible with no gifts still has to be checked. The response handler stores the returned model in a local variable and needs no change to compile, as the signature is untouched. I spell out the contract in a comment on the method so that null and an empty model are not confused.

Skipped entries leave no trace in the log. The helper at hand logs an exception, and there is none in this path; creating one only to print it seems wrong. The cost is that a server that sends incomplete gifts is less obvious from the device, which I accept in return for showing the valid ones.

Tests should pin the two examples above, plus a data entry that is a plain string between two good gifts, which should leave both gifts in their order. A null title should drop the gift, and an empty title should keep it. For push, an empty list, a missing key and a list with no usable entry should all give a null shop with the gifts intact. Finally, a missing result object and a data value that is not an array should both still return null, so that the leniency does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds signed common request parameters and parses redeem responses into a PushModel.
  * buildCommonParams gathers account, device and time fields plus an optional position, then signs
- * the whole map. parseRedeemResult reads an optional url, the first push entry as a shop and each
- * data entry as an item, returning null when any JSON read throws.
+ * the whole map. parseRedeemResult reads an optional url, the first complete push entry as a shop
+ * and each complete data entry as an item. Incomplete entries are skipped; null is returned when
+ * any JSON read throws.
  */
 package com.baidu.baidumaps.ugc.redeem;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemDataHelper {
@@ -51,6 +53,10 @@
         return paramMap;
     }
 
+    /**
+     * Parses a redeem response. Entries that lack a required field are left out, so the model may
+     * have no shop or no items; null is returned only when the response itself is malformed.
+     */
     public static PushModel parseRedeemResult(JSONObject jsonObj) {
         PushModel modle;
         try {
@@ -59,37 +65,17 @@
             if (result.has("url")) {
                 modle.title = result.getString("url");
             }
-            if (result.has("push")) {
-                PushModel.Shop pushModel = new PushModel.Shop();
-                JSONArray pushArray = result.getJSONArray("push");
-                // Only the first push entry is used, and the shop is set only when both its url
-                // and title are non-empty; otherwise the shop is null.
-                if (pushArray != null && pushArray.length() >= 1) {
-                    JSONObject pushJsonObject = pushArray.getJSONObject(0);
-                    if (pushJsonObject.has("url")) {
-                        pushModel.url = pushJsonObject.getString("url");
-                    }
-                    if (pushJsonObject.has("title")) {
-                        pushModel.name = pushJsonObject.getString("title");
-                    }
-                    if (!TextUtils.isEmpty(pushModel.url) && !TextUtils.isEmpty(pushModel.name)) {
-                        modle.setShop(pushModel);
-                    } else {
-                        modle.setShop(null);
-                    }
-                } else {
-                    modle.setShop(null);
-                }
-            } else {
-                modle.setShop(null);
-            }
+            // Without a push list, or without a usable entry in it, the shop is null.
+            modle.setShop(result.has("push") ? parseShop(result.getJSONArray("push")) : null);
             if (result.has("data")) {
-                // Every data entry must carry gift_id, pic_url and title; a missing key throws and
-                // the whole result becomes null rather than partial.
                 JSONArray arr = result.getJSONArray("data");
                 int size = arr.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject detail = arr.getJSONObject(i);
+                    // An entry without gift_id, pic_url or title is skipped; the others are kept.
+                    JSONObject detail = arr.optJSONObject(i);
+                    if (!hasFields(detail, "gift_id", "pic_url", "title")) {
+                        continue;
+                    }
                     PushModel.Item commodityInfo = new PushModel.Item();
                     commodityInfo.itemId = detail.getString("gift_id");
                     commodityInfo.imageUrl = detail.getString("pic_url");
@@ -105,4 +91,39 @@
         }
         return modle;
     }
+
+    /**
+     * Returns the first push entry whose url and title are both non-empty, or null if none is.
+     */
+    private static PushModel.Shop parseShop(JSONArray pushArray) throws JSONException {
+        int size = pushArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject pushJsonObject = pushArray.optJSONObject(i);
+            if (!hasFields(pushJsonObject, "url", "title")) {
+                continue;
+            }
+            PushModel.Shop pushModel = new PushModel.Shop();
+            pushModel.url = pushJsonObject.getString("url");
+            pushModel.name = pushJsonObject.getString("title");
+            if (!TextUtils.isEmpty(pushModel.url) && !TextUtils.isEmpty(pushModel.name)) {
+                return pushModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is an object that has every key; a JSON null counts as missing.
+     */
+    private static boolean hasFields(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
